When a new version of the theme currently on screen is downloaded, the app keeps colouring views from the old theme object, even though that object is no longer in the loaded set. The refreshed colours should take effect as soon as the download finishes, without waiting for users to be revalidated.

Today downloadTheme unpacks the archive and builds a new Theme from the directory. It then drops every entry in mThemes with the same system id and adds the new one. It computes isNewThemeCurrent only to report to the callback; the comment there says plainly that mCurrentTheme is not replaced. Until defineCurrentTheme or manageAddedUser runs again, applyTheme and getColor keep reading colours from an object that is no longer in mThemes. The Theme constructor probably reads its colour files once, so that object still holds the previous version's values. Suppose system "abc" is shown and its theme is refreshed. The callback receives true, but a view re-themed in that callback still gets the old accent colour.

The simplest fix sits where the flag is already computed. When the refreshed system is the current one, I assign newTheme to mCurrentTheme right after adding it to mThemes. That keeps the invariant that the current theme is an entry of the set. I considered leaving this to callers by having them call validateThemes. But that also deletes themes for missing users and recomputes the choice from scratch, which is far more than a swap of the same system's object. The decision of which system is shown does not change here, only the object for it.

The assignment now happens on the download thread, while the UI thread reads mCurrentTheme in applyTheme and getColor. So I make the field volatile and read it once into a local before comparing system ids. That way a concurrent change to null between the null check and the equals call cannot throw. The field's doc comment has to mention downloadTheme as a third writer, and the comment above the flag has to stop saying the theme is not replaced.

Some cases are unchanged. When no theme is current, meaning the defaults are in use, or another system is current, nothing is reassigned and the flag stays false, exactly as now. A test should download a theme for the current system and check that findThemeBySystemId and mCurrentTheme return the same new object. It should also check that a download for a different system leaves mCurrentTheme untouched.

@@ -60,9 +60,11 @@
     private static ThemesManager sInstance;
     /**
      * Null means the default colours of Theme.Colours are used; otherwise it is one entry of
-     * mThemes chosen by defineCurrentTheme or manageAddedUser.
+     * mThemes chosen by defineCurrentTheme or manageAddedUser, or the fresh copy that downloadTheme
+     * puts in its place when the shown system's theme is refreshed. Volatile because downloadTheme
+     * assigns it on its worker thread.
      */
-    private Theme mCurrentTheme;
+    private volatile Theme mCurrentTheme;
 
     private ThemesManager() { }
 
@@ -459,13 +461,18 @@
                     }
                 }
 
-                // mCurrentTheme still refers to the old object; it is not replaced here, and the
-                // flag only tells the callback whether the current system's theme was the one
-                // refreshed.
-                boolean isNewThemeCurrent = mCurrentTheme != null &&
-                        mCurrentTheme.getSystemId().equals(newTheme.getSystemId());
+                // When the refreshed system is the one shown, mCurrentTheme is switched to the new
+                // object so colours resolved from now on come from the new files; the flag tells
+                // the callback that the shown theme was refreshed.
+                final Theme currentTheme = mCurrentTheme;
+                boolean isNewThemeCurrent = currentTheme != null &&
+                        currentTheme.getSystemId().equals(newTheme.getSystemId());
 
                 mThemes.add(newTheme);
+                if (isNewThemeCurrent) {
+                    i("Replacing current theme with the downloaded version for " + newTheme.getSystemId());
+                    mCurrentTheme = newTheme;
+                }
 
                 //вызываем колбек
                 downloadThemeCallback.onFinished(newTheme, isNewThemeCurrent);
